When the report is launched from the home-screen shortcut, the result is acted on even if the user has already left the screen. A share chooser can then open over another app, or be refused by the system while the screen closes and the report is lost. Error toasts appear out of context in the same way.

A result that arrives while the screen is hidden should wait until the user returns, then share or toast and close as usual. A screen that was closed or replaced should do nothing, and one launch should produce only one result.

This activity has no form. It starts the presenter in `onCreate` and then reacts to whichever callback arrives. Today each of those callbacks acts at once: `showReport` calls `Utils.share(this, message)` and then `finish()`, while `showEmptyReport` and the error methods call `toast` and then `finish()`. None of them checks whether the screen is still in front of the user when the callback arrives.

That matters because the presenter probably fetches its data over the network, so there is a gap between launch and result. `ReportConfigActivity` uses `createIntent` for the shortcut, which means the typical user starts from the home screen and can easily switch away while waiting. The activity is then stopped but still alive, and the callback still reaches it.

Suppose the user taps the shortcut, presses Home, and two seconds later the presenter calls `showReport("Worked 8h")`. Under the present lines `Utils.share` runs immediately from a stopped activity. Older Android versions let the chooser appear over whatever the user is now doing, while Android 10 and later may refuse an activity start from the background. In both cases `finish()` follows, so after a refusal the text "Worked 8h" is gone and nothing tells the user why.

The same gap causes trouble when the instance is no longer wanted. If the user presses Back while waiting, a late `showReport` still tries to share something the user has abandoned. If the device rotates, a new instance starts its own presenter, and the old instance may also receive its result, which could open two choosers. The presenter might cancel its work in such cases, but this activity passes it nothing except `onCreate` in these lines, so I should not rely on that.

I want one place that decides when an outcome may run. A private `deliver` function takes the outcome as a lambda. If the screen is started, it runs the lambda and calls `finish()`. If the screen is stopped, it stores the lambda in `heldOutcome`, and `onStart` delivers it when the user comes back. Every final callback goes through this function, so the rule that each outcome closes the screen also lives in a single place instead of being repeated in every method.

The visibility flag `isOnScreen` is set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in split-screen mode, and there is no reason to delay a share there. A stopped activity is exactly the case in which the user cannot see what this screen does.

The simplest alternative is to drop any outcome that arrives while the screen is stopped. That would prevent the surprise chooser, but the activity would then stay open and empty when the user returned, because nothing would call `finish()` any more. The comment above `showError` says that the screen must never stay open empty after a failure, so holding the outcome is the better fit. That comment needs a small correction, since the closing now happens on delivery and may come later than the callback.

With the new lines, the first example goes differently. `showReport("Worked 8h")` arrives while `isOnScreen` is false, so `heldOutcome` stores the lambda and neither the chooser nor `finish()` runs. When the user reopens the screen, `onStart` sets the flag to true, clears `heldOutcome` and passes the lambda back to `deliver`, which shares "Worked 8h" and finishes. If the user never left, `deliver` shares and finishes immediately, just as the present code does.

A callback can also arrive synchronously from inside `presenter.onCreate`, which is plausible for `noInternetConnection`. At that point `onStart` has not run, so today the toast appears and `finish()` is called during `onCreate`. With the new rule the toast is held for a moment and appears from `onStart`, which follows directly after `onCreate` on a normal launch. The user sees the same message and the screen still closes, and a note beside the presenter call should explain this.

`deliver` also has to handle a second callback. It returns early when `isFinishing` is true or when an outcome is already held, so the first outcome wins. Today, two error callbacks in a row would show two toasts, although the header comment promises at most one toast. The `isFinishing` check also covers Back, because a late result after that is ignored. An instance destroyed by rotation is not finishing, but it is stopped and never starts again, so its held outcome never runs, and the new instance delivers its own result.

I do not save a held outcome in the instance state. State is normally saved around the time the activity stops, and a held outcome usually arrives after that, so saving it would rarely capture anything. If the system destroys the stopped activity, the recreated one calls `presenter.onCreate` with the saved bundle, as it does today. The file header should mention the waiting and the single outcome, because its present sentence describes only toasting and finishing. The intent that `createIntent` builds needs no change, so existing shortcuts keep working.

Tests should drive the activity through its lifecycle and call the `IReport` methods directly. A report delivered while started should start the share and finish. A report delivered after `onStop` should start nothing and leave the activity unfinished until the next `onStart`. An error such as `errorNotFound` should follow the same rule with its toast. Two callbacks while stopped should produce only the first outcome after the return, and a callback after `finish()` should produce none. Since the presenter also runs in `onCreate`, its real requests probably have to be kept out of these tests.

@@ -3,7 +3,8 @@
  * ready and then closing. The home-screen shortcut created in ReportConfigActivity launches this
  * activity. Date, placeholder and loader callbacks do nothing because the layout has no such
  * fields. Every outcome, whether a shared report, an empty report or any error, shows at most a
- * toast and then calls finish.
+ * toast and then calls finish. An outcome that arrives while the screen is hidden waits until the
+ * user returns, and only the first outcome of a launch counts.
  */
 package com.welvetia.redmine.view.activity.report
 
@@ -20,11 +21,20 @@
 
     private var presenter = ReportPresenter(this)
 
+    /**
+     * True between onStart and onStop, while the user can see what this screen does.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The outcome that arrived while the screen was hidden, delivered by the next onStart.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun showReport(message: String) {
         // Finishing right after starting the share chooser removes this screen from the back stack
         // so the user returns to where they came from.
-        Utils.share(this, message)
-        finish()
+        deliver { Utils.share(this, message) }
     }
 
     override fun showDatePicker(year: Int, month: Int, day: Int) {
@@ -48,46 +58,39 @@
     override fun isAutoPreview(): Boolean = true
 
     override fun showEmptyReport() {
-        toast(R.string.daily_report_empty)
-        finish()
+        deliver { toast(R.string.daily_report_empty) }
     }
 
     /**
-     * Each error path toasts and finishes so the screen never stays open empty after a failure.
+     * Each error path toasts and finishes on delivery, so the user never sees the screen stay open
+     * empty after a failure.
      */
     override fun showError(error: String) {
-        toast(error)
-        finish()
+        deliver { toast(error) }
     }
 
     override fun noInternetConnection() {
-        toast(R.string.error_no_internet_connection)
-        finish()
+        deliver { toast(R.string.error_no_internet_connection) }
     }
 
     override fun errorUnauthorized() {
-        toast(R.string.error_authentication)
-        finish()
+        deliver { toast(R.string.error_authentication) }
     }
 
     override fun errorInternalServer() {
-        toast(R.string.error_internal_server_error)
-        finish()
+        deliver { toast(R.string.error_internal_server_error) }
     }
 
     override fun errorNotFound() {
-        toast(R.string.error_not_found)
-        finish()
+        deliver { toast(R.string.error_not_found) }
     }
 
     override fun errorBadRequest() {
-        toast(R.string.error_bad_request)
-        finish()
+        deliver { toast(R.string.error_bad_request) }
     }
 
     override fun errorForbidden() {
-        toast(R.string.error_forbidden)
-        finish()
+        deliver { toast(R.string.error_forbidden) }
     }
 
 
@@ -95,7 +98,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_report)
         // Called after setContentView so the layout exists before the presenter can call back.
+        // An outcome reported during this call is held until onStart.
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliver(outcome)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the outcome and closes the screen, or holds the outcome while the screen is hidden.
+     * Later outcomes are ignored, as is any outcome for a screen that is already closing.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (isFinishing || heldOutcome != null) return
+        if (!isOnScreen) {
+            heldOutcome = outcome
+            return
+        }
+        outcome()
+        finish()
     }
 
     companion object {
